The property service client can list property names and property groups only one page at a time, and a call that omits the paging values gets ten rows. A caller that needs every match has to write its own paging loop, and one that asks only for the first page silently misses the rest.

Callers should be able to get the complete list of property names or property groups for given criteria in one call. If a page comes back without data, that call must fail rather than return a partial list. Existing endpoints, signatures and implementing classes must keep working unchanged.

Both paged listings in this interface take a request DTO plus pageNum and pageSize, and the two paging parameters fall back to 1 and 10 when they are left out. The answer is a PageInfo wrapped in a RestResponse. That suits a screen with a pager, but it is awkward for code that wants the whole set, because nothing in the contract offers it.

The weakness is easy to fall into. I know of a caller in the item module that invokes queryPropNameByPage with 1 and 10 and goes straight to getData(). With 23 matching property names it receives 10 rows, and the only hint that 13 more exist is in the PageInfo metadata, which a caller has to remember to inspect. Whether that caller really wants everything still has to be checked, but the shape of the API invites the mistake.

The obvious alternative is a new remote endpoint that returns an unpaged list. I decide against it for two reasons. An abstract method on this interface would break the two classes that implement it, and a new route would need server code deployed before any client could use it. An unbounded response is also a worse load on the service than several moderate pages.

So I put the loop on the caller's side, as default methods next to the listing each one builds on: listAllPropName and listAllPropGroup. Implementing classes inherit them and need no change. They carry no mapping annotation, so Spring MVC has nothing to route. Feign leaves default methods out of its contract parsing and runs their bodies against the proxy, so the inner paged calls still go out as ordinary requests. That needs a Feign version with default method support, which the project probably has, but it is worth confirming.

The two listings differ only in DTO and row type, so the loop itself belongs in one place. I write it as a static generic method, collectPages, which takes a function from page number to a single page response. A private interface method would hide it better, but that needs Java 9 and I do not want to raise the language level for this. The cost is that the helper is publicly reachable as a static member, which is harmless because it only calls what it is given.

The stopping rule deserves the most care. Comparing the number of rows received with the requested size looks natural, but it breaks if the service caps the page size: asking for 100 and getting 50 would look like the last page. I therefore follow isHasNextPage(), which the service side fills in from its own paging. An empty or null row list also ends the walk, so a response that wrongly keeps announcing a next page cannot drive the loop forever once the rows run out.

A page without data is a different matter from an empty page. If getData() gives null, the service has probably reported a failure in the envelope, and returning the rows gathered so far would recreate the silent truncation this is meant to remove. I throw an IllegalStateException that names the page number. The envelope's own error fields might make a richer message, but I would have to check what they are called, and the page number is enough to locate the failure.

This also settles the return type. The default methods return a plain List rather than a RestResponse, because they combine several responses and there is no single envelope to pass on. Callers get either a complete list or an exception, and no status to check afterwards. With no matches the result is an empty list, never null.

For the page size I choose 100, held in ALL_PAGE_SIZE. With the 23 names from before, a single request now returns all 23 rows, since the service reports no next page. With 250 matching groups, three requests fetch 100, 100 and 50 rows, and the third reports no further page, so the list holds 250. If the service caps pages at 50, the same 250 rows arrive over five requests, which is slower but still complete.

There are limits I accept, the first of which I state in the comments. The pages are separate queries, so rows inserted or deleted during the walk can cause a row to be skipped or repeated, and only a server-side snapshot could prevent that. The whole result also sits in memory, so broad criteria are the caller's responsibility. Rows keep the order in which the service returns the pages, and the same DTO instance goes into every request without being altered.

Apart from the methods, the header comment needs a sentence, because it describes what the client offers and explains that routing comes from the mapping annotations. A reader should learn there that these two methods have no route of their own. The imports gain ArrayList and IntFunction, both from the standard library, and no existing declaration is touched, so present callers compile and behave as they do today.

Tests can work without a server by implementing the paged methods in a stub. They should pin down that three pages are joined in order and requested as 1, 2 and 3, that an empty first page gives an empty list after one request, and that a short page with a next page announced does not stop the walk. One more case should return null data on page 2 and expect the exception instead of the first page's rows. A check through a real Feign proxy would also confirm that the default methods are dispatched properly.

@@ -4,7 +4,9 @@
  * id put the key in the path, and keyword searches return their own search result DTOs. Paged
  * listings bind a request DTO from query parameters, except item relations, which take a filter
  * string. The Swagger annotations only document the endpoints; routing comes from the Spring
- * mapping annotations, resolved against the configured service name or url.
+ * mapping annotations, resolved against the configured service name or url. The default methods
+ * that gather every page of a listing run on the caller's side through the paged endpoints and
+ * have no route of their own.
  */
 package com.brasanor.yundt.cube.center.item.api.base.query;
 
@@ -24,7 +26,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.validation.Valid;
 
@@ -46,6 +50,11 @@
 public interface IPropQueryApi {
 
     /**
+     * 查询全部数据时每次请求的分页大小
+     */
+    int ALL_PAGE_SIZE = 100;
+
+    /**
      * 根据id查询属性名
      *
      * @param propNameId 属性名id
@@ -104,6 +113,18 @@
                                                                 @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
+     * 根据查询条件查询全部属性名（逐页调用分页接口并汇总）
+     *
+     * @param propNameReqDto 属性名查询条件
+     * @return List 符合条件的全部属性名，没有数据时为空集合
+     * @throws IllegalStateException 某一页没有返回数据时抛出
+     */
+    default List<PropNameRespDto> listAllPropName(PropNameReqDto propNameReqDto) {
+        // No mapping annotation on purpose: this is not an endpoint, each page is its own request.
+        return collectPages(pageNum -> queryPropNameByPage(propNameReqDto, pageNum, ALL_PAGE_SIZE));
+    }
+
+    /**
      * 根据目录id查询关联的属性/属性组
      *
      * @param dirId 目录id
@@ -177,6 +198,18 @@
                                                                   @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                   @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
+    /**
+     * 根据查询条件查询全部属性组（逐页调用分页接口并汇总）
+     *
+     * @param propGroupReqDto 属性组查询条件
+     * @return List 符合条件的全部属性组，没有数据时为空集合
+     * @throws IllegalStateException 某一页没有返回数据时抛出
+     */
+    default List<PropGroupRespDto> listAllPropGroup(PropGroupReqDto propGroupReqDto) {
+        // No mapping annotation on purpose: this is not an endpoint, each page is its own request.
+        return collectPages(pageNum -> queryPropGroupByPage(propGroupReqDto, pageNum, ALL_PAGE_SIZE));
+    }
+
     @GetMapping(value = "/item/prop/relation", produces = "application/json")
     @ApiOperation(value = "查询商品属性关联列表", notes = "查询商品属性关联列表，filter=ItemPropRelationReqDto")
     @ApiImplicitParams({
@@ -186,4 +219,33 @@
     })
     RestResponse<List<ItemPropRelationRespDto>> queryItemPropRelation(@RequestParam("filter") String filter);
 
+    /**
+     * 从第一页开始逐页查询并按返回顺序汇总
+     *
+     * @param pageLoader 根据页码查询单页数据
+     * @return List 所有页的数据
+     * @throws IllegalStateException 某一页没有返回数据时抛出
+     */
+    static <T> List<T> collectPages(IntFunction<RestResponse<PageInfo<T>>> pageLoader) {
+        // The pages are separate queries, so rows written meanwhile may be skipped or repeated.
+        List<T> rows = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            PageInfo<T> page = pageLoader.apply(pageNum).getData();
+            if (page == null) {
+                throw new IllegalStateException("Property listing page " + pageNum + " returned no data");
+            }
+            List<T> pageRows = page.getList();
+            if (pageRows == null || pageRows.isEmpty()) {
+                return rows;
+            }
+            rows.addAll(pageRows);
+            // Trust the reported next page, not the row count: the server may cap the page size.
+            if (!page.isHasNextPage()) {
+                return rows;
+            }
+            pageNum++;
+        }
+    }
+
 }
